Starting a recording blocks the thread that asks for it. The player waits for the whole stream to load before it returns, and while it waits nothing else can happen. A playback error after loading is not treated as a failure either: the player falls back to its completion handling, which closes the popup only near the end of the track, so the popup can stay open with nothing playing. Loading should happen in the background with the spinner showing. Any error, at load time or later, should close the popup. Play and pause pressed while the track is still loading must not fail.

Today playUrl resets the MediaPlayer, sets the data source and calls prepare(). The comment next to it says what that means: the calling thread waits until the source is ready. For a network URL that can take a long time. The Player is built on a looper thread, and the activities probably call playUrl from a click path on the main thread. On a slow connection that freezes the screen for the whole load, spinner animation included. Playback itself already starts in onPrepared, so the class is halfway to an asynchronous design. Only the blocking prepare stands in the way.

The second gap is error handling. The player registers buffering, prepared and completion listeners but no error listener. When the platform has no OnErrorListener, or the listener does not handle the error, it calls onCompletion after an error. Our onCompletion closes the popup only when the position is at least 93 on the bar's scale. Take an error at 45 s of a 90 s stream with a bar max of 100, and assume getDuration and getCurrentPosition still return those values. That gives 100 * 45000 / 90000 = 50. The popup stays open and nothing plays. Only exceptions thrown out of playUrl lead to the dismiss that exists today.

I want prepareAsync instead of prepare, plus an error callback that closes the popup. The alternative the code suggests is to keep prepare() and have callers run playUrl on a worker thread. That moves the freeze elsewhere without removing it. Every caller would have to remember to do it, and a blocking prepare on a worker thread still cannot be cut short by stop. prepareAsync returns at once and reports through onPrepared or onError. Those callbacks arrive on the looper of the thread that created the MediaPlayer, the same thread the Handler is bound to. The view updates in those callbacks therefore stay on that thread.

Going asynchronous opens a window that did not exist before. Between reset and onPrepared the player is in the preparing state. In that state getCurrentPosition, getDuration, start, pause, stop and isPlaying are not valid calls. A bad call either throws IllegalStateException or puts the player into the error state, which now dismisses the popup. So the class needs to know whether the current source is ready. I add a volatile prepared flag. playUrl clears it before reset, onPrepared sets it, and onError and stop clear it. It is volatile because the timer thread, the thread calling playUrl and the looper thread all read it.

The timer task and the handler each get a check on that flag. The timer already returns when mediaPlayer is null. It now also returns while the player is not prepared, so it never calls isPlaying on a preparing or failed player. The handler matters just as much. A message sent just before a new playUrl can be handled after the reset, and then getDuration would run on a player that is not ready. Under the new error callback that would close the popup for no good reason. The handler now returns early unless the player is prepared.

play and pause are used by the activities to toggle playback, and a user can press them during loading. With a blocking prepare that almost never happened. Now it is the normal case. Calling start or pause on a preparing player is invalid. So I add a second volatile flag, playWhenPrepared. playUrl sets it to true. pause during loading sets it to false and play sets it back to true. Once the player is ready, both methods act on the player directly as before. onPrepared starts playback only if the flag still asks for it. A user who pauses during a slow load therefore does not get surprise audio a moment later.

isPlaying also checks prepared before asking the player. It keeps its contract: false when there is no player. It now also returns false while loading or after an error, which is when the player cannot answer. The activities use it to decide whether to call stop, so that check stays safe.

In stop, MediaPlayer.stop is not valid from the idle, initialized or error states, and the preparing state is not among the states it is documented for. release is valid in every state. So stop calls mediaPlayer.stop only when prepared, then cancels the timer and releases as before. It also clears both flags. The lock is the same object lock as before.

playUrl now takes that same lock around reset, setDataSource and prepareAsync. With a blocking prepare, holding the lock would have made stop wait for the whole load. Now the locked section is short. It keeps the timer task and stop from running halfway through a reset. The early return when mediaPlayer is null stays. The exception branches stay, and they still post the popup dismiss through the handler, outside the lock.

The spinner needs care. Before, onPrepared hid it, and something outside the class probably showed it when the popup opened. A second playUrl on the same Player showed it again only through onBufferingUpdate. Now playUrl posts a runnable that shows the indicator and starts the animation. The runnable is posted before prepareAsync is called, so it is queued ahead of any onPrepared that follows. It also does nothing if prepared is already true. onPrepared hides the indicator, and onError hides it too.

onBufferingUpdate also needs a rule for the loading phase. Buffering updates can arrive before onPrepared. The seek bar is not reset between tracks, so it can still show 80 from the last recording while percent reports 10. The comparison pro > percent && pro < 100 would then show the spinner, and a later update could hide it while loading is still going on. While not prepared, the method now only sets the secondary progress and leaves the indicator as playUrl set it.

onError hides the indicator, clears both flags, dismisses the popup and returns true. Returning true tells the platform the error is handled, so onCompletion is no longer called after an error. In the 45-of-90-seconds example the popup now closes instead of staying open. The timer is left running but does nothing while prepared is false. If a caller reuses the Player with playUrl, reset takes the player out of the error state and updates resume once onPrepared runs.

The activities reach into mediaPlayer directly for seekTo and getDuration. Those calls are probably made only after playback has started, when the player is prepared, but that still has to be checked. Calling them during loading would now end in onError and close the popup. Under the old prepare, the same call would have happened on a player that was already ready. The constructor, the public methods and the field all keep their names and signatures, so every existing call still compiles. The class header comment needs rewording: playUrl no longer blocks, and errors now also close the popup.

A test should pin down several things. playUrl with a reachable URL returns before onPrepared fires. pause during loading keeps playback from starting after onPrepared, while play during loading lets it start. An error reported after playback has begun closes the popup and does not reach onCompletion. A stale progress message handled after a new playUrl leaves the labels untouched and raises no error. stop during loading releases the player without an IllegalStateException.

@@ -2,9 +2,10 @@
  * Wraps a MediaPlayer that plays a URL inside a popup and keeps the popup's seek bar, time labels
  * and loading indicator current. The constructor creates the player and starts a timer that fires
  * every 900 ms; while audio plays and the bar is not held, it sends a message to the handler,
- * which redraws progress and times. playUrl prepares a source and onPrepared starts it. A load
- * failure, or completion near the end, dismisses the popup. stop releases the player under the
- * same lock the timer task takes.
+ * which redraws progress and times. playUrl prepares a source in the background and onPrepared
+ * starts it, so the caller is never blocked. A load failure, a playback error, or completion near
+ * the end dismisses the popup. stop releases the player under the same lock the timer task takes
+ * and playUrl uses.
  */
 package com.briverix.readinghelperstu.utils;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +28,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class Player implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnErrorListener {
 
 	// 播放器
 	public MediaPlayer mediaPlayer;
@@ -43,6 +45,10 @@
 	 */
 	private Timer mTimer = new Timer();
 	private String currentTime = "";
+	/** 已准备好: only then may position, duration, start, pause and stop be used. */
+	private volatile boolean prepared = false;
+	/** Whether onPrepared starts playback; play and pause during preparation change it. */
+	private volatile boolean playWhenPrepared = false;
 
 	public Player(SeekBar seekBar, PopupWindow popWin, ImageView indicatorImageView,TextView play_time_left ,TextView play_time_right,Animation indicatorAnimation) {
 		this.seekBar = seekBar;
@@ -58,6 +64,7 @@
 				mediaPlayer.setOnBufferingUpdateListener(this);
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setOnCompletionListener(this);
+				mediaPlayer.setOnErrorListener(this);
 			}
 			
 		} catch (Exception e) {
@@ -76,7 +83,8 @@
 		public void run() {
 			// 与stop()互斥, 不会用到已释放的播放器
 			synchronized (Player.this) {
-				if (mediaPlayer == null)
+				// 准备中或出错时播放器不能查询
+				if (mediaPlayer == null || !prepared)
 					return;
 				// Skipping updates while the bar is pressed keeps the timer from overwriting a
 				// position the user is dragging.
@@ -95,7 +103,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mediaPlayer == null)
+			// A message sent before a new playUrl may arrive while the next source is loading.
+			if (mediaPlayer == null || !prepared)
 				return;
 			int position = mediaPlayer.getCurrentPosition();
 			int duration = mediaPlayer.getDuration();
@@ -115,35 +124,58 @@
 	
 	/** 播放 */
 	public void play() {
-		mediaPlayer.start();
+		if (prepared) {
+			mediaPlayer.start();
+		} else {
+			// 加载中: onPrepared starts playback
+			playWhenPrepared = true;
+		}
 	}
 
 	public boolean isPlaying() {
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
 	}
 
 	public void playUrl(String videoUrl) {
-		MediaPlayer player = mediaPlayer;
-		// 弹窗已关闭, 播放器已停止
-		if (player == null)
-			return;
-		try {
-			// reset returns the player to its idle state, so a new source can be set whatever the
-			// previous playback state was.
-			player.reset();
-			player.setDataSource(videoUrl);
-			// prepare blocks the calling thread until the source is ready; playback itself starts
-			// in onPrepared.
-			player.prepare();// 缓冲
-			return;
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Holding the lock is cheap now that preparation does not block, and it keeps the timer
+		// task and stop out of the middle of a reset.
+		synchronized (this) {
+			MediaPlayer player = mediaPlayer;
+			// 弹窗已关闭, 播放器已停止
+			if (player == null)
+				return;
+			try {
+				// Until onPrepared runs, the timer, the handler and the controls leave the player
+				// alone.
+				prepared = false;
+				playWhenPrepared = true;
+				// reset returns the player to its idle state, so a new source can be set whatever
+				// the previous playback state was.
+				player.reset();
+				player.setDataSource(videoUrl);
+				// 加载中: posted before preparation starts, so onPrepared always hides it last.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!prepared) {
+							indicatorImageView.setVisibility(View.VISIBLE);
+							indicatorImageView.startAnimation(indicatorAnimation);
+						}
+					}
+				});
+				// prepareAsync returns at once; onPrepared or onError follows on the player's
+				// looper.
+				player.prepareAsync();// 缓冲
+				return;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// 无法播放: 关闭弹窗, 不再等待
 		handler.post(new Runnable() {
@@ -172,15 +204,24 @@
 
 	/** 暂停 */
 	public void pause() {
-		mediaPlayer.pause();
+		if (prepared) {
+			mediaPlayer.pause();
+		} else {
+			// 加载中: onPrepared will not start playback
+			playWhenPrepared = false;
+		}
 	}
 
 	/** 停止 */
 	public synchronized void stop() {
 		// The null check makes a second stop do nothing. Holding the object's lock means the timer
 		// task never sees a released player.
+		// stop is only valid on a prepared player; release is valid in every state.
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared)
+				mediaPlayer.stop();
+			prepared = false;
+			playWhenPrepared = false;
 			mTimer.cancel();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -189,9 +230,12 @@
 	 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		indicatorImageView.setVisibility(View.INVISIBLE);
 		indicatorImageView.clearAnimation();
-		mp.start();
+		// A pause during loading keeps the player ready but silent.
+		if (playWhenPrepared)
+			mp.start();
 	}
 	
 	@Override
@@ -206,8 +250,24 @@
 	}
 
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// 加载或播放出错: 与playUrl失败时一样关闭弹窗
+		prepared = false;
+		playWhenPrepared = false;
+		indicatorImageView.setVisibility(View.INVISIBLE);
+		indicatorImageView.clearAnimation();
+		popWin.dismiss();
+		// Handled here, so onCompletion is not called for the error.
+		return true;
+	}
+
+	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		seekBar.setSecondaryProgress(percent);
+		// 准备中: the indicator stays as playUrl set it until onPrepared hides it, since the
+		// bar may still show the previous track's progress.
+		if (!prepared)
+			return;
 		int pro = seekBar.getProgress();
 		// The spinner shows when the playhead is ahead of the buffered percent, for example
 		// progress 60 and buffered 40. Progress 100 always hides it. The comparison treats the
